The takeaway review list has no way to reload. Pull-to-refresh is switched off and the refresh callback is empty, so once a page of reviews has loaded, newer reviews only appear if the user leaves the screen and comes back. Pulling down the list should fetch the reviews again from the first page and replace what is shown, without duplicating entries.

Today init calls setPullRefreshEnable(false) and onRefresh has an empty body. The class comment says as much: pull refresh is off and only onLoadMore moves index forward. Paging depends on the index field alone. It starts at 0, onLoadMore increments it before calling getData(false), and getData sends it as the "page" parameter. dealData always appends the parsed entries with adapter.list.addAll(templist). It then turns load-more off when fewer than 10 entries come back. So the list can only grow, and nothing ever sends page 0 again after the first request.

The user-facing feature is a pull-down gesture that reloads the first page. It has three parts. The gesture has to be enabled in init. onRefresh has to reset index to 0 so getData requests page "0". The reviews already on screen must go, because dealData appends and would otherwise put page 0 after the pages already loaded. I clear adapter.list when the refresh starts and call notifyDataSetChanged and setListViewHeightBasedOnChildren so the emptied list shrinks. I also switch load-more off at that moment. The load-more state belonged to the old last page. The fresh reply will set it again, because dealData already re-evaluates it from the page size. onRefresh then calls getData(false), so no dialog appears, the same as load-more. The pull header is its own indicator, and preccess already calls stopRefresh on every reply.

Another option is to keep the old rows until the reply arrives and clear them only inside dealData. That needs extra state to know which reply belongs to a refresh. A failed refresh would also leave index at 0 under several pages of rows, and the next load-more would append page 1 as a duplicate. Clearing up front keeps index and the list consistent in every outcome. If the refresh fails, preccess shows its usual toast, the list is empty with load-more off, and the user can simply pull again. No change is needed in preccess, dealData or getData.

For example, the user has loaded two full pages: index is 1 and the list holds 20 reviews. Today pulling down does nothing, because the gesture is disabled and onRefresh is empty anyway. With the change, index becomes 0 and the list empties. The request carries page "0". If the reply holds 10 entries, the list shows those 10 and load-more is enabled again. If the reply holds 4, the list shows 4 and load-more stays off. A test should check that a refresh after a load-more sends page "0" and that the list then holds only the fresh page. It should also check that a failed refresh leaves an empty list with load-more disabled.

Two comments become false and need fixing: the class description of onRefresh and the index field comment, which says index only goes up after the first request. The comment in init about load-more staying off until a full page arrives stays true.

@@ -2,8 +2,9 @@
  * Lists a store's takeaway reviews. The store id, review count and ten-point score arrive in the
  * intent and fill the header, then getData asks the getStoreComment service for one page of
  * reviews. preccess receives the reply, and dealData parses its retval object, appends the entries
- * to the adapter and decides whether pull-to-load-more stays on. Pull refresh is off and onRefresh
- * does nothing; only onLoadMore moves index forward and fetches the next page without a dialog.
+ * to the adapter and decides whether pull-to-load-more stays on. Pull refresh resets index to 0,
+ * clears the shown reviews and fetches the first page again; onLoadMore moves index forward and
+ * fetches the next page. Neither shows a dialog.
  */
 package com.mz.zhaiyong.activity;
 
@@ -47,7 +48,8 @@
 	private List<WmCommonBean> list = new ArrayList<WmCommonBean>();
 	private String store_id;
 	/**
-	 * Page number sent to the server: 0 for the first request, one higher for each load-more.
+	 * Page number sent to the server: 0 for the first request and after each pull refresh, one
+	 * higher for each load-more.
 	 */
 	private int index = 0;
 
@@ -65,7 +67,8 @@
 		tv_wmcommoncount = (TextView) findViewById(R.id.tv_wmcommoncount);
 		lv_content = (XListView) findViewById(R.id.xlv_wmcomcontent);
 		lv_content.setXListViewListener(this);
-		lv_content.setPullRefreshEnable(false);
+		// Pulling down reloads the reviews from the first page.
+		lv_content.setPullRefreshEnable(true);
 		// Load-more stays off until the first reply proves a full page came back.
 		lv_content.setPullLoadEnable(false);
 		adapter = new WmCommonAdapter(WmCommonActivity.this, list);
@@ -128,7 +131,14 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Start over from page 0: drop the shown reviews so dealData does not append the first page
+		// after them, and keep load-more off until the fresh first page decides it again.
+		index = 0;
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		lv_content.setPullLoadEnable(false);
+		setListViewHeightBasedOnChildren(lv_content);
+		getData(false);
 	}
 
 	@Override
